The tutorial screen's ad slot is hard to diagnose from the log. An ad that arrives after the screen opens is placed silently, a load callback that is ignored or finds nothing leaves no trace, and closing an ad says nothing either. When no ad is ready at start, the log reports an error under the language screen's name, although this is an ordinary situation. Make the log show what happened to the slot at each step, including when the user finishes the tutorial, under the right screen name and at fitting severity. Ad and navigation behaviour must stay the same.

The slot can be filled from two directions: an ad already cached when the screen starts, or one that arrives later through onAdLoaded. Only the first path logs anything. In onAdLoaded the early return on adLoaded, the high ad branch, the ordinary ad branch and the case where neither ad exists all run without a word. From a log, an empty container therefore looks the same whether the callback never came, came with nothing cached, or came and was turned away.

The one message for an empty start is misleading. It says LanguageActivity, it labels the values nativeAdViewLanguage and nativeAdLanguage, and it prints onboardingAd twice without ever naming the high ad. It also goes out through Timber.e, yet having no cached ad at that moment is normal, because onAdLoaded exists to handle one that comes later. Anyone filtering by screen name would blame the wrong screen, and anyone filtering by error would chase something that is not a fault.

I want every message about the slot to carry the same facts: both cached ads, adLoaded and the current page. A small private function that builds that text is better than repeating four interpolations at each call, since repeated interpolation is how the present message came to print the same value twice. I keep printing the ad values themselves, as the two cached-path messages do today, so nothing those lines offer is lost, and null still shows plainly that an ad is absent.

For severity I use debug for the expected outcomes, including the empty start, and a warning for just one case: onAdLoaded running while both onboarding ads are null. That contradicts what the callback announces. It could still be harmless if the ad manager uses the same listener for other placements, which has to be checked. If it does, the warning may need to become a debug line, but today that case is completely invisible.

Take a start with nothing cached while the first page is showing. The present code logs, as an error, "LanguageActivity initAds nativeAdViewLanguage = null - nativeAdLanguage = null". The new code logs at debug "Tutorial initAds: no ad cached yet, highAd=null, ad=null, adLoaded=false, page=0". If the high ad then arrives while the user is on page 1, the present code places it silently. The new code writes "Tutorial onAdLoaded: showing high ad" followed by the same facts, with adLoaded=true and page=1, so the log shows how far the user had got.

Order matters for the state text. On the cached path the message currently comes before adLoaded is set, so I move it after the assignment; otherwise a line announcing that an ad is being shown would report adLoaded=false. In onAdClosed I log on both sides of the condition, because keeping the container is as much an answer as emptying it. That condition does not touch adLoaded, so a load callback after the container has been emptied is still ignored. For that reason the ignored message says an ad was already placed, not that the slot is full. Whether such a callback ought to refill the container is a separate question, and this logging would provide the evidence for it.

The last useful moment is the end of the tutorial. In the else branch of the next button I log the state before the preference is written and MainActivity opens. With adLoaded=false there, the user left without any ad having been placed, which is the outcome someone studying this slot most wants to find. Without that line it could only be inferred from missing messages.

The calls that show ads, the early return, the high ad's priority, the preference write and the navigation all stay as they are. Both the language and splash screens start this activity with a plain intent, and neither is affected. A test could plant a Timber tree that records messages and pin down the debug level for an empty start, the warning for an empty callback, and one ignored message when a second callback follows a placed ad. Any log filter that relies on the old texts would need updating.

@@ -37,22 +37,34 @@
 
     override fun onAdClosed() {
         // The container is emptied only when neither cached onboarding ad is left.
-        if (AdManager.onboardingHighAd == null && AdManager.onboardingAd == null)
+        if (AdManager.onboardingHighAd == null && AdManager.onboardingAd == null) {
+            Timber.d("Tutorial onAdClosed: container emptied, ${adState()}")
             mBinding.container.removeAllViews()
+        } else {
+            Timber.d("Tutorial onAdClosed: container kept, ${adState()}")
+        }
     }
 
     override fun onAdLoaded() {
-        if (adLoaded) return
+        if (adLoaded) {
+            // Expected when a cached ad was shown at start or the other ad arrived first.
+            Timber.d("Tutorial onAdLoaded: ignored, an ad was already placed, ${adState()}")
+            return
+        }
         // The high ad is preferred when both are present.
         when {
             AdManager.onboardingHighAd != null -> {
                 adLoaded = true
+                Timber.d("Tutorial onAdLoaded: showing high ad, ${adState()}")
                 n3.b_2.b().d(this, AdManager.onboardingHighAd!!, mBinding.container, shimmerLayout)
             }
             AdManager.onboardingAd != null -> {
                 adLoaded = true
+                Timber.d("Tutorial onAdLoaded: showing ad, ${adState()}")
                 n3.b_2.b().d(this, AdManager.onboardingAd!!, mBinding.container, shimmerLayout)
             }
+            // A load was announced, yet there is nothing to show, so the container is untouched.
+            else -> Timber.w("Tutorial onAdLoaded: no onboarding ad available, ${adState()}")
          }
     }
 
@@ -112,6 +124,8 @@
                 if (currentPosition < items.size - 1) {
                     viewPager.currentItem = currentPosition + 1
                 } else {
+                    // adLoaded=false in this line means the user left before any ad was placed.
+                    Timber.d("Tutorial finished: ${adState()}")
                     // The flag is written before the main screen opens, and finish keeps back
                     // navigation from returning to the tutorial.
                     prefs.putBoolean("KEY_FIRST_TUTORIAL", true)
@@ -128,17 +142,25 @@
         // then blocks the later callback.
         when {
             AdManager.onboardingHighAd != null -> {
-                Timber.d("initAdmob: ${AdManager.onboardingHighAd}")
                 adLoaded = true
+                Timber.d("Tutorial initAds: showing cached high ad, ${adState()}")
                 n3.b_2.b().d(this, AdManager.onboardingHighAd!!, mBinding.container, shimmerLayout)
             }
             AdManager.onboardingAd != null -> {
-                Timber.d("initAdmob: ${AdManager.onboardingAd}")
                 adLoaded = true
+                Timber.d("Tutorial initAds: showing cached ad, ${adState()}")
                 n3.b_2.b().d(this, AdManager.onboardingAd!!, mBinding.container, shimmerLayout)
             }
-            else -> Timber.e("LanguageActivity initAds nativeAdViewLanguage = ${AdManager.onboardingAd} - nativeAdLanguage = ${AdManager.onboardingAd}")
+            // Not an error: onAdLoaded fills the container if an ad arrives later.
+            else -> Timber.d("Tutorial initAds: no ad cached yet, ${adState()}")
         }
+    }
+
+    // Shared tail of every ad log in this screen, so that the lines can be compared with each
+    // other: both cached ads, whether one has been placed, and the page the user is on.
+    private fun adState(): String {
+        return "highAd=${AdManager.onboardingHighAd}, ad=${AdManager.onboardingAd}, " +
+            "adLoaded=$adLoaded, page=$currentPosition"
     }
 
     override fun getLayoutId(): Int {
